The list adapter declares two kinds of rows, item rows and separators, but it never tells the list which kind a given position is. Every row reports the default view type, so the list pools separator views and item views together. Rows are regularly offered a recycled view of the wrong kind and then re-inflate instead, and a recycled item view whose tag is not a row holder would crash the cast. A recycled item row bound to a null entry also keeps showing whatever row it displayed before. Each row kind should recycle only its own views, and an empty entry should render as an empty, disabled row.

The adapter says in getViewTypeCount that there are two view types, and the comment there names them: item rows and separator rows. Nothing in the adapter overrides getItemViewType, though. ArrayAdapter inherits it from BaseAdapter, which returns 0 for every position. The list therefore keeps one pool of scrap views for all rows and hands any of them to any position. The second type slot it allocates because of the count of 2 is never used.

The adapter works around this by looking at tags. The separator branch of getView reuses convertView only when its tag is null. The item branch re-inflates when the tag is null and otherwise casts the tag to RowViewHolder. That is a guess about what kind of view arrived, made after the list has already chosen it.

Take a list of item A at position 0, a separator at 1 and item B at 2. All three report type 0, so when the list scrolls, the scrap view offered to position 1 may well be an item row carrying a holder. The separator branch sees a non-null tag and inflates a fresh separator, and the offered view goes back to the pool. The reverse also happens. A separator view reaches an item position, the item branch sees a null tag, and it inflates and wires a whole new row, running the four findViewById calls and attaching a new TagClickListener. Recycling helps only when the right kind of view happens to come by.

The cast is also fragile. The comment above getView says an item row reuses convertView only when it carries a RowViewHolder, but the code only checks that the tag is non-null before casting. Any view with a different tag reaching an item position would throw a ClassCastException.

The fix the framework intends is to report the row kind from getItemViewType. With types 0 for item rows and 1 for separators, the list files each scrapped view under the type it had when it was obtained and offers it back only to positions of the same type. In the example, positions 0, 1 and 2 report 0, 1 and 0. The separator at 1 is only ever offered separator views, and items A and B only item views. This is the contract that getViewTypeCount already promises, so completing it is better than making the tag checks smarter.

I name the two types and their count as private constants in the adapter. getViewTypeCount returns the count, so the number and the values cannot drift apart. They stay private because no other code has a reason to use them.

getItemViewType must always return a value below getViewTypeCount, because the list indexes its scrap pool with it. rowType is a public field, so nothing stops a caller from storing 0 or 3 in it. I therefore do not map rowType directly. Only a rowType of 2 on a non-null item gives the separator type, and everything else, including a null item, gives the item type. That is exactly how getView decides today: the condition listItem != null && listItem.rowType == 2 picks the separator branch, and anything else falls into the item branch. getView now asks getItemViewType instead of repeating the condition, so the decision lives in one place and the two can never disagree.

I keep a light tag check in getView even though the type guarantee makes it mostly redundant. The separator branch reuses convertView unless it carries a RowViewHolder. The item branch reuses it only when the tag is an instance of RowViewHolder and otherwise inflates. That removes the unchecked cast and makes the code do what the comment already claims. The extra instanceof checks cost almost nothing and protect against a view that ends up in the pool by some other route. I considered leaving the old null checks in place, but the cast would still be unsafe.

Null entries need one more fix. An ArrayAdapter can hold null, and a null entry is drawn as an item row. getView binds only inside if (listItem != null), so a recycled item view bound to a null entry keeps the icon, title, check mark and action button of the row it last showed. isEnabled already treats a null item as disabled, so that stale row also looks tappable when it is not. Now that item views recycle only among item rows, this case is more likely to come up.

I add an else branch that clears the icon and the title, hides the check mark and the action button, disables the title and dims the icon to the same 0.6 alpha that disabled rows use. The empty row then looks like what isEnabled reports. I leave the tags on the check mark and the button alone there. Both are hidden, so a stale position on them cannot be clicked.

The separator layout and the item layout stay the same, and so do the bind logic for real items, the click handling, isEnabled and areAllItemsEnabled. Parcelling does not change either: rowType keeps its values 1 and 2 and createFromParcel still branches on 2, so saved state stays readable. The list drawer built with this adapter keeps the same constructor and listener and sees the same rows. Only the reuse of views improves.

Three comments become false and need rewriting. The class comment says views are recycled by their tag, with separators carrying none. The rowType comment says getView branches on rowType directly, when it now goes through getItemViewType. The comment above getView describes the old tag-based reuse. I rewrite each to describe the view-type scheme, and I note on the rowType field that any value other than 2 is drawn as an item.

A test should build an adapter over item, separator, item and null entries and check that getItemViewType returns 0, 1, 0 and 0. It should also set rowType to an odd value such as 5 and expect 0. Another check should pass an item view as convertView for the separator position and confirm that a separator is inflated rather than the item view being returned. A further check should pass a view whose tag is a plain String to an item position and confirm that no exception is thrown and a fresh row comes back. Finally, binding a null entry into a recycled item row that last showed a checked item with an action icon should leave the check mark and button GONE and the title empty and disabled.

@@ -3,8 +3,9 @@
  * title, an optional action button and an optional check mark. Each row is an
  * IconButtonCheckBoxListItem, which can be written to and rebuilt from a Parcel. The adapter
  * registers itself as the list's item click listener. A tap on a row with a check mark flips it
- * and redraws the list before the OnRowActionListener hears of the click. Views are recycled by
- * their tag: item rows carry a RowViewHolder and separator rows carry none.
+ * and redraws the list before the OnRowActionListener hears of the click. Each row reports a view
+ * type for its kind, so the list only offers a row a recycled view of that same kind. Item rows
+ * carry a RowViewHolder as their tag and separator rows carry none.
  */
 package app.gallery;
 
@@ -60,7 +61,9 @@
         public Parcelable extraParcelable;
 
         /**
-         * 1 marks an item row and 2 a separator; getView and createFromParcel branch on it.
+         * 1 marks an item row and 2 a separator; createFromParcel branches on it, and
+         * getItemViewType turns it into the view type that getView and the list's recycler use.
+         * Any value other than 2 is drawn as an item row.
          */
         public int rowType;
 
@@ -180,6 +183,14 @@
     public OnRowActionListener listener;
     public int layoutResId;
 
+    /**
+     * View types reported by getItemViewType. They must stay below VIEW_TYPE_COUNT, because the
+     * list uses them as indices into its pools of recycled views.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public IconButtonCheckBoxListAdapter(Context context, ListView listView, OnRowActionListener listener) {
         super(context, R.layout.ui_icon_button_checkbox_list_adapter_item, new ArrayList<>());
 
@@ -194,21 +205,22 @@
     }
 
     /**
-     * A separator reuses convertView only when it has no tag, which is what marks separator views.
-     * An item row reuses convertView only when it carries a RowViewHolder. Otherwise it inflates a
-     * fresh row and attaches a new holder and button listener.
+     * The list only offers convertView from rows of the same view type. A separator reuses it
+     * unless it carries a RowViewHolder. An item row reuses it only when it carries a
+     * RowViewHolder. Otherwise it inflates a fresh row and attaches a new holder and button
+     * listener.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         IconButtonCheckBoxListItem listItem = getItem(position);
 
-        if (listItem != null && listItem.rowType == 2) {
-            if (convertView != null && convertView.getTag() == null) return convertView;
+        if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
+            if (convertView != null && !(convertView.getTag() instanceof RowViewHolder)) return convertView;
             return inflater.inflate(R.layout.ui_icon_list_list_separator, parent, false);
 
         } else {
 
             RowViewHolder holder;
-            if (convertView == null || convertView.getTag() == null) {
+            if (convertView == null || !(convertView.getTag() instanceof RowViewHolder)) {
                 convertView = inflater.inflate(layoutResId, parent, false);
 
                 holder = new RowViewHolder();
@@ -250,6 +262,15 @@
                     holder.actionButton.setImageResource(listItem.actionIconResId);
                     holder.actionButton.setTag(position);
                 }
+            } else {
+                // A recycled row must not keep showing the row it was last bound to. A null item
+                // counts as disabled, so it is drawn like a disabled row.
+                holder.imageView.setImageBitmap(null);
+                holder.imageView.setAlpha(0.6f);
+                holder.titleView.setText(null);
+                holder.titleView.setEnabled(false);
+                holder.checkBox.setVisibility(View.GONE);
+                holder.actionButton.setVisibility(View.GONE);
             }
 
             return convertView;
@@ -261,9 +282,23 @@
      *
      * @return number of row types
      */
+    @Override
     public int getViewTypeCount() {
         // Item rows and separator rows
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Separators report their own view type, so the list never pools them with item rows. A null
+     * item or any rowType other than 2 counts as an item row, matching how getView draws it, and
+     * keeps the result below getViewTypeCount.
+     *
+     * @return VIEW_TYPE_SEPARATOR for separator rows, VIEW_TYPE_ITEM otherwise
+     */
+    @Override
+    public int getItemViewType(int position) {
+        IconButtonCheckBoxListItem listItem = getItem(position);
+        return listItem != null && listItem.rowType == 2 ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
     }
 
     @Override
